The filter option list rebinds every visible row each time a selection changes, and it rebinds again on every scroll, yet each bind does more work than it needs to. Every pass through getView creates a fresh click listener, builds a new label string, and pushes the label into the TextView even when the recycled row already shows that exact text, which forces a relayout. On long channel, area or delivery lists this adds avoidable garbage and layout passes. Rebinding should be cheap, and tapping, the callback, the selection and the shown text must behave exactly as they do now.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it calls it for every visible row after each notifyDataSetChanged. The click handler itself ends with notifyDataSetChanged, so every selection change rebinds the whole visible list. Each call currently does three avoidable things. It allocates a new anonymous View.OnClickListener that captures position. It builds the label with optionBean.getChanelName() + "", which goes through a string concatenation. It calls holder.tvOption.setText unconditionally.

The allocation is the most obvious cost. A recycled row already has a listener from its last bind, and that listener is then thrown away and replaced. The only thing that really differs between binds is the position, so one listener per row view is enough if the position is read at click time and not captured at bind time. The ViewHolder already exists once per row view and already holds the TextView, so it is the natural owner of that listener. I make ViewHolder implement View.OnClickListener, register it once in its constructor right after ButterKnife.bind, and give it an int position field that getView sets on every bind.

The click logic moves into ViewHolder.onClick unchanged. It returns early when the option is already selected, calls the callback before touching any flag, clears every sel flag, sets the tapped one and calls notifyDataSetChanged. ViewHolder is a non-static inner class, so mData, onSelectedCallBack and the adapter's notifyDataSetChanged all resolve to the enclosing adapter just as they did from the anonymous class. The old listener captured position as a fixed value. To keep that exact guarantee I copy the field into a local at the top of onClick, so the whole handler uses one index even if something rebinds the row while the callback runs. In practice, setData only requests a layout and does not rebind synchronously, so this is a precaution and nothing more.

The second cost is setText. TextView.setText does not compare the new text with the old one. It replaces the text and requests layout and invalidation every time. After a tap, every visible row is rebound with the same label it already shows, and only the selection background really changes. I keep the last text handed to the view in a CharSequence boundText field on the holder and skip setText when TextUtils.equals says the new label matches. Comparing against what we passed in, and not against tvOption.getText(), avoids surprises from any transformation the TextView might apply, and the adapter is the only code that sets this text. The check needs the android.text.TextUtils import. I use it instead of java.util.Objects because it needs no particular API level and works with CharSequence.

For the label I switch from concatenation to String.valueOf. For a null channel name it still yields the text "null", which keeps the behaviour that the existing comment warns about. For a non-null String it returns the same instance without building a new one. The comment is rewritten to say this, because its reference to adding "" is no longer true. If getChanelName returned a number or another object, String.valueOf would still produce the same text as the concatenation, so the shown label cannot change.

I leave the background calls as they are. View.setBackgroundResource already returns early when the resource id equals the current one, so a cache on the holder would duplicate work the framework already does.

getCount is another very frequent call. The ListView asks for it during every layout. It currently evaluates mData.size() twice behind a redundant > 0 test. mData != null ? mData.size() : 0 gives the same value in every case: null gives 0, an empty list gives 0, and otherwise the size. So I simplify it.

I considered caching the selected index so the click could clear one flag instead of looping over all beans. The file's own header says the sel flags on the beans are the shared state and that they are changed in place. Callers build those bean lists and can preset or change flags and then call setData, so a cached index could drift from the beans. The loop runs only on a tap, not on the hot path, so I keep it. I also considered passing parent to inflate. That changes the layout params the row receives, which is a visual change and not a performance one, so it stays as it is.

Here is an example. Take a list of 30 channel options with the row at index 0 selected and about 10 rows visible. Today, one fling through the list calls getView about 30 times, creating 30 listeners and 30 concatenated strings and making 30 setText calls. After the change, the listeners number only as many as there are row views, which are created once. The strings are the beans' own instances, and setText runs only when a recycled row really shows a different label.

Now tap the row at index 2. Both before and after, the callback receives 2 while bean 0 is still marked, then only bean 2 stays selected and notifyDataSetChanged runs. Today the 10 resulting binds allocate 10 listeners and make 10 setText calls with unchanged text. With the new lines they allocate nothing, skip all 10 setText calls and only update the two backgrounds whose resource id differs. Tapping index 2 again returns early in both versions, with no callback.

Callers are unaffected. OnSelectedCallBack, setOnSelectedCallBack, setData and getItem keep their signatures and meaning. Callers read getItem(position).getEventType() inside the callback, and that still happens before the flags move. The holder is package-private and internal to the adapter.

A test should check four things. A recycled convertView bound to a new position reports that new position on click, which guards against stale position bugs. A tap on the already-selected row fires no callback. The callback sees the old selection still set in mData. A row whose channel name is null shows "null". It should also check that rebinding a row to a different label does update the text, so the equality cache cannot hide a real change, for example when setData swaps in a list whose item at the same position has another name.

@@ -8,6 +8,7 @@
 package crv.cre.com.cn.pickorder.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -64,13 +65,45 @@
         return position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_option)
         TextView tvOption;
 
+        // Position this row is currently bound to; set on every getView so the single listener
+        // below always acts on the option the row shows.
+        int position;
+
+        // Text last handed to tvOption, kept so an unchanged label is not set again.
+        CharSequence boundText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row view, created once, instead of a new one on every bind.
+            tvOption.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once so the whole handler works on the same option, as the captured
+            // position did before.
+            int pos = position;
+            // A repeat tap on the selected option returns early, so the callback never fires
+            // for it.
+            if (mData.get(pos).getSel()){
+                return;
+            }
+            // The callback runs before any flag changes, so during the callback mData still
+            // marks the previous choice.
+            if (onSelectedCallBack != null)
+                onSelectedCallBack.onCallBack(pos);
+            // Clearing every flag before setting one leaves a single selected option: with A
+            // selected and C tapped, only C is selected afterwards.
+            for (OptionBean optionBean : mData){
+                optionBean.setSel(false);
+            }
+            mData.get(pos).setSel(true);
+            notifyDataSetChanged();
         }
     }
 
@@ -86,35 +119,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         OptionBean optionBean = mData.get(position);
-        // Adding "" shows the text "null" when the channel name is null.
-        holder.tvOption.setText(optionBean.getChanelName() + "");
+        // String.valueOf shows the text "null" when the channel name is null, without a
+        // string concatenation on every bind.
+        CharSequence text = String.valueOf(optionBean.getChanelName());
+        // setText requests a new layout even for identical text, so skip it when the recycled
+        // view already shows this label.
+        if (!TextUtils.equals(text, holder.boundText)) {
+            holder.tvOption.setText(text);
+            holder.boundText = text;
+        }
         if (optionBean.getSel()) {
             holder.tvOption.setBackgroundResource(R.drawable.bg_filtrate_option_sel);
         } else {
             holder.tvOption.setBackgroundResource(R.drawable.bg_filtrate_option_nor);
         }
-        holder.tvOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A repeat tap on the selected option returns early, so the callback never fires
-                // for it.
-                if (mData.get(position).getSel()){
-                    return;
-                }
-                // The callback runs before any flag changes, so during the callback mData still
-                // marks the previous choice.
-                if (onSelectedCallBack != null)
-                    onSelectedCallBack.onCallBack(position);
-                // Clearing every flag before setting one leaves a single selected option: with A
-                // selected and C tapped, only C is selected afterwards.
-                for (OptionBean optionBean : mData){
-                    optionBean.setSel(false);
-                }
-                mData.get(position).setSel(true);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
